Tapping the X on a news row reports the position the row had when it was last bound. If the list has changed since then and the row has not been redrawn, that position points at a different item or past the end, so the wrong entry gets acted on. The tap should always concern the item the row shows, and do nothing if that item has already left the list.

The click listener in getView closes over position, the index passed in when the row is bound, and puts it into the message with code 28 and status 1. The comment above it argues that this is safe because the listener is replaced on every bind. That holds only while the list stays as it was at bind time. The adapter works on the caller's own list, so items can be added or removed at any moment, while the visible row keeps its old listener until the next layout pass binds it again. A tap in that gap sends an index that no longer matches what the user sees.

Take a list of A, B, C with B bound at position 1. If A is removed and B's X is tapped before the row is rebound, the present listener sends 1, which is now C. With the lookup at tap time it sends 0, which is B. The second case is a repeated tap: B has just been removed, leaving A and C, and the old row is tapped again. Today that sends 1 and targets C; with the new check nothing is sent, because B is no longer in the list.

I want the listener to hold on to the item and work out its index when the tap happens. Putting the item itself in the message would avoid indices altogether, but the handler expects a position in setObj, so the payload has to stay an integer. List.indexOf is the obvious shortcut, yet it relies on equals, and if NewsRecVO defines that by content, two similar entries could be confused. I compare references instead. I also try the bound position first, so an unchanged list gives exactly the index it gives today, even if the same object appears in it twice.

There are limits to accept. If the caller refills the list with fresh objects, a tap on a row not yet rebound is ignored, even when an equal entry exists. That is the safer outcome, and it should last only until the rows are bound again, provided the caller notifies the adapter, which still has to be checked. The index can also go stale between sending the message and handling it. That window is probably very short, and closing it would mean changing what the handler receives.

The item variable has to become final so the listener can capture it, and the comments describing the captured position and the posted message need to match the new behaviour. A test should pin down four taps: on an unchanged list, after an earlier item is removed, after the item itself is removed, and after the last item is removed so that the bound index equals the list size. The first two should send the item's current index, and the other two should send no message.

@@ -1,8 +1,8 @@
 /*
  * Binds NewsRecVO items into rows showing the sender's rounded avatar and the item's content text.
  * Tapping a row's X icon does not change the list here. Instead it posts message code 28, with
- * status 1 and the row's position, to FriendNewsFragment's handler, which then acts on that
- * position.
+ * status 1 and the item's current position, to FriendNewsFragment's handler, which then acts on
+ * that position. Nothing is posted when the item has already left the list.
  */
 package com.cybelix.adapter;
 
@@ -56,6 +56,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index the item has in the list now, or -1 if it is no longer there. Items are
+	 * compared by reference, and the position the row was bound with is tried first.
+	 */
+	private int findPosition(NewsRecVO item, int boundPosition) {
+		if (boundPosition < list.size() && list.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -65,7 +81,7 @@
             v = inflater.inflate(R.layout.news_rec_item, null);
         }
         
-        NewsRecVO vo = list.get(position);
+        final NewsRecVO vo = list.get(position);
         RecyclingImageView ivHead = (RecyclingImageView) v.findViewById(R.id.iv_userhead);
         TextView tvRec = (TextView) v.findViewById(R.id.tvRec);
         ImageView ivX = (ImageView) v.findViewById(R.id.iv_X);
@@ -74,18 +90,23 @@
         UserVO user = new UserVO(true, vo.getName());
         user.getUserInfo().setImageViewRoundCorner(ivHead, false);
         tvRec.setText(vo.getContent());
-        // The listener is replaced on every bind, so the captured position always belongs to the
-        // item the row currently shows.
+        // The listener is replaced on every bind, so the captured item is always the one the row
+        // currently shows. Its position is looked up on tap, as the list may change before the
+        // row is bound again.
         ivX.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                int currentPosition = findPosition(vo, position);
+                if (currentPosition == -1) {
+                    return;
+                }
                 // FriendNewsFragment.activityHandler must be set when the X is tapped, because the
                 // message is obtained from it and sent through it.
                 Message toHandler = FriendNewsFragment.activityHandler.obtainMessage(); 
                 HandlerMessage hMsg = new HandlerMessage(28);
                 hMsg.setMessageStatus(1);
-                hMsg.setObj(position);
+                hMsg.setObj(currentPosition);
                 toHandler.obj = hMsg;
                 FriendNewsFragment.activityHandler.sendMessage(toHandler);
             }
